Repeated or closely spaced show and dismiss calls on one FixedDialogFragment instance go wrong. Two show calls in a row both pass the isAdded check and add the fragment twice, which throws later. showAllowingStateLoss and showNow have no check at all. A show made just after a dismiss is silently lost.

An instance that is up, or already waiting to come up, should ignore further show requests through any of the three methods, with showNow bringing a waiting show forward. A show after a dismiss should reopen the dialog. showNow during a waiting removal can stay as it is.

The root of this is timing. show relies on isAdded, and isAdded reports what the fragment manager has already carried out. commitAllowingStateLoss only schedules the work, so between the call and the moment the transaction runs, isAdded still gives the old answer. Every decision taken in that gap rests on stale information.

Take a fresh instance and call show(manager, "gift") twice in one click handler. Today the first call sees isAdded as false and commits an add. The second call also sees false, because nothing has run yet, and commits another add of the same instance. When the main thread reaches the second transaction, the manager throws because the fragment is already added. The comment in show promises that repeated calls never add the same instance twice, and that promise does not hold here.

The opposite mistake happens on the way out. Suppose the dialog is up and the code calls dismiss and then show. The removal is only queued, so isAdded is still true and show returns without doing anything. The removal then runs and the user is left with no dialog, although the last request was to show it.

The other two entry points are weaker still. showAllowingStateLoss says in its own comment that it does not check isAdded, and at least one living room dialog calls it directly, so it does not benefit from the check in show. showNow adds the fragment unconditionally, so it throws when the fragment is already up. It also trips over a show that is still waiting, since its own add runs first and the queued one then fails.

What is missing is a record of a show that has been committed but has not run. I keep the transaction itself and the manager it went to, in two private fields. A plain boolean would nearly do, but a show, a dismiss and another show can all be waiting together, and then the first add finishing must not erase the record of the second. Comparing the transaction in the completion callback settles that without counters.

For clearing the record I use runOnCommit on the transaction, which fires once its operations have been executed. Clearing it in onAttach is tempting because the class already overrides that callback, but onAttach does not say which transaction caused it. runOnCommit does have the restriction that the transaction cannot go on the back stack, and this one never does.

The other half of the answer is mDismissed, which this class can already reach because of its package. The base class sets it as soon as a dismissal is requested, and the show path resets it to false. So isAdded together with not mDismissed means the dialog is up and staying up, while isAdded with mDismissed means it is on its way out. The same flag cancels the waiting record: a queued show followed by a dismiss no longer counts as queued, so a later show goes through. I therefore need no override of dismissAllowingStateLoss.

With that, the first example changes as follows. The first show finds nothing up and nothing waiting, records its transaction and commits. The second finds the recorded transaction with mDismissed false and returns, so exactly one add runs. In the second example, dismiss leaves isAdded true and mDismissed true, so show does not regard the dialog as up; it commits an add that runs behind the removal, and the dialog returns.

I put the check in showAllowingStateLoss and let show simply delegate to it. Keeping a second check in show would mean two places to hold in agreement, and a bare isAdded there is exactly what loses the reopening. It would also be wrong to copy a bare isAdded into showAllowingStateLoss, because calling it right after a dismiss works today by queueing the add after the removal, and that must continue.

showNow needs a slightly different rule, because its caller expects the dialog to be in place when it returns. If a show is waiting, it runs the pending transactions of the recorded manager and returns, so the earlier call's tag is the one that applies, and other work pending in that manager runs too. This test has to come before the one for being up: after dismiss and show, the fragment is still added and mDismissed is already false again, so it would look up when it is really about to be removed and re-added. If it is simply up, showNow returns instead of throwing.

I leave showNow alone when a removal is waiting and no show follows it. It goes on committing at once, and fails as it does now if the fragment is still added. Forcing the removal through first would probably work, but the outgoing dialog may still have a dismiss callback posted, and that could close the new dialog. Swapping a clear exception for a dialog that may vanish is not something I want to do without a need for it.

A destroyed manager needs care. commitAllowingStateLoss drops work quietly in that case, so the completion callback never fires and the record would stay forever, blocking an instance that is later shown elsewhere. The queued test therefore ignores a record whose manager is destroyed. A null manager is still skipped silently in showAllowingStateLoss, before anything else is looked at.

One case narrows. If other code removes the dialog through its own transaction rather than through dismiss, mDismissed stays false, and a showAllowingStateLoss made before that removal runs is now ignored, as show already does. Code that closes these dialogs probably goes through dismiss, so I accept this. It also has to be checked whether subclasses tolerate a further onDismiss when a dialog is reopened before its removal runs, since resetting mDismissed may let the base class report it again.

Tests should pin down the sequences rather than the fields. Two shows before the queue drains give one dialog and no exception, through show and through showAllowingStateLoss. Dismiss then show ends with the dialog up once the main thread is idle, and show then dismiss ends with it gone. Show, dismiss, show ends with it up. Show then showNow has it added on return, showNow on a dialog that is up does nothing, and an instance offered to a destroyed manager can still be shown by a live one.

@@ -3,7 +3,12 @@
  * RxFragmentLifeManager, and so that showing and dismissing commit their transactions with state
  * loss allowed. Committing this way avoids the exception a plain commit throws after state has
  * been saved. Because it sits in the androidx.fragment.app package, it can set DialogFragment's
- * package-private mDismissed and mShownByMe flags itself before adding the fragment.
+ * package-private mDismissed and mShownByMe flags itself before adding the fragment, and read
+ * mDismissed to tell a dialog that is up from one that is on its way out.
+ *
+ * A committed show runs later on the main thread, and isAdded changes only when it does. The class
+ * therefore remembers a show that is still waiting, so that asking again in the meantime does not
+ * add the same instance a second time.
  */
 package androidx.fragment.app;
 
@@ -24,6 +29,12 @@
      * matching super call, except onCreateView and onDestroy, which pass to it first.
      */
     protected volatile RxFragmentLifeManager rxFragmentLifeManager = new RxFragmentLifeManager();
+
+    /** The show that has been committed but has not run yet; null when none is waiting. */
+    private FragmentTransaction queuedShow;
+
+    /** The manager queuedShow was committed to; set and cleared together with it. */
+    private FragmentManager queuedManager;
 
     public RxFragmentLifeManager getRxFragmentLifeManager() {
         return rxFragmentLifeManager;
@@ -64,6 +75,22 @@
         return true;
     }
 
+    /**
+     * Whether the fragment is added and staying. Once a dismissal is requested this is false, even
+     * though isAdded remains true until the removal has run.
+     */
+    private boolean isShowing() {
+        return isAdded() && !mDismissed;
+    }
+
+    /**
+     * Whether a committed show is still waiting to run. A dismissal requested after it cancels it,
+     * and a destroyed manager drops its transactions, so neither case counts as waiting.
+     */
+    private boolean isShowQueued() {
+        return queuedShow != null && !mDismissed && !queuedManager.isDestroyed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,54 +128,86 @@
     }
 
     /**
-     * 已添加时不再重复显示，否则以允许状态丢失的方式显示。
+     * 正在显示或正在等待显示时不再重复显示，否则以允许状态丢失的方式显示。
+     * 关闭尚未执行时再次调用，会在移除之后重新显示。
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-
-        // A fragment already added to a manager is ignored, so repeated show calls never add the
-        // same instance twice.
-        if (isAdded()) {
-            return;
-        }
-
+        // Repeated calls are filtered there, for every caller alike.
         showAllowingStateLoss(manager, tag);
     }
 
     @Override
     public void dismiss() {
-        // With no manager the fragment is not added, so the call does nothing instead of
-        // committing a removal.
+        // With no manager the fragment is neither added nor waiting to be, so the call does
+        // nothing instead of committing a removal. After a show that is still waiting, the removal
+        // queues up behind it.
         if(getFragmentManager() !=null){
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Schedules the fragment to be added, allowing state loss. Does nothing while it is already up
+     * or waiting to come up; after a dismissal that has not run yet, the add follows the removal.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
 
-        // A null manager is skipped silently; unlike show, this method does not check isAdded.
+        // A null manager is skipped silently.
         if (manager == null) {
             return;
         }
 
-        // These are the same flags the stock show path sets, so DialogFragment later treats the
-        // dismissal as its own.
+        // A second add of the same instance would throw when its transaction ran.
+        if (isShowing() || isShowQueued()) {
+            return;
+        }
+
+        final FragmentTransaction ft = beginShow(manager, tag);
+        queuedShow = ft;
+        queuedManager = manager;
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss and a newer show may have taken this one's place while it waited.
+                if (queuedShow == ft) {
+                    queuedShow = null;
+                    queuedManager = null;
+                }
+            }
+        });
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+
+        // A waiting show is run now, under its own tag, instead of adding the fragment again. This
+        // comes before isShowing, because a show queued behind a removal leaves the fragment added
+        // until both have run.
+        if (isShowQueued()) {
+            queuedManager.executePendingTransactions();
+            return;
+        }
+
+        if (isShowing()) {
+            return;
+        }
+
+        // Runs the add at once on the calling thread instead of scheduling it, still allowing
+        // state loss.
+        beginShow(manager, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets the same flags as the stock show path, so DialogFragment later treats the dismissal as
+     * its own, and returns a transaction that adds this fragment. The caller commits it.
+     */
+    private FragmentTransaction beginShow(FragmentManager manager, String tag) {
         mDismissed = false;
         mShownByMe = true;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showNow(FragmentManager manager, String tag) {
-
-        mDismissed = false;
-        mShownByMe = true;
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // Runs the add at once on the calling thread instead of scheduling it, still allowing
-        // state loss.
-        ft.commitNowAllowingStateLoss();
+        return ft;
     }
 }
